The lunar calendar tests only look at hand-picked dates. A conversion that skips or repeats a day between those dates, or a solar term that is missing or named out of order, would go unnoticed. The tests should cover every day from the start of 1900 to the end of 2100 for unbroken lunar dates, and one full year for its 24 solar terms in order, with failures that say which date broke.

The conversion checks compare single dates with expected lists of year, month, day and leap flag. 1900-01-01 gives 1899, 12, 1, 0, then 1900-01-31 gives 1900, 1, 1, 0, and the next one is 2100-12-31. Those are good anchors, but nothing in these lines ties the days between them together. The term checks are alike: 小寒 in 1900 and 2019 and 小满 in 2008 are spot values, chosen where the day is awkward. A converter built on a table of years, as this one probably is, can be right at the anchors and wrong in one year in between.

I could add more pinned dates, but each one only guards itself, and the expected values have to come from somewhere trustworthy. A rule about neighbouring days needs no outside data. After any lunar date, the next solar day is either the next day of the same month or the first day of a new month. A new month is the following one, month 1 of the next year after month 12, or the leap month with the same number. Walking from 1900-01-01 to 2100-12-31 with that rule covers the whole span the existing anchors mark out.

The month length needs care. Lunar months have 29 or 30 days, so below day 29 only the next day is acceptable, on day 29 both continuations are, and from day 30 only a new month is. A leap month cannot be followed by a second leap month, so when the leap flag is 1 the only new month allowed is the next ordinary one. The year change needs its own branch, since month 12 has to go to month 1 with the year raised by one.

Take 2034-01-20, which is pinned as 2033, 12, 1, 0. If the conversion returned 2033, 12, 3, 0 for 2034-01-21, the pinned dates would still pass. With the walk, the only accepted value after day 1 is 2033, 12, 2, 0, so the test fails and the message shows the solar date and both lunar values. At the lower edge, a 30th day of month 12 in 1899 followed by 1900, 1, 1, 0 is accepted through the year branch.

For the terms I collect every non-null label over all days of 2024 and compare the list with the 24 names from 小寒 to 冬至. This catches a missing name, a name shown on two days and two names swapped, which a few spot dates cannot. I keep it to one year because the exact day of a term is what the spot checks are for, and 2024 being a leap year also takes in 29 February. The month lengths come from LocalDate, so I do not have to write them out.

The walk does not prove that each month has its true length: a table giving 29 days where 30 is right, balanced elsewhere, still makes a valid chain. The pinned dates therefore remain necessary beside it. The loop makes about 73,000 conversions, which should be cheap for plain arithmetic. LocalDate and assertTrue are the only new imports.

@@ -5,7 +5,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.LocalDate
 
 class LunarTest {
     private fun lunar(y: Int, m: Int, d: Int) = LunarConverter.toLunar(y, m, d).toList()
@@ -27,6 +29,29 @@
     }
 
     @Test
+    fun everySolarDayIsOneStepInTheLunarCalendar() {
+        var date = LocalDate.of(1900, 1, 1)
+        var previous = lunar(1900, 1, 1)
+        while (date < LocalDate.of(2100, 12, 31)) {
+            date = date.plusDays(1)
+            val current = lunar(date.year, date.monthValue, date.dayOfMonth)
+            val (year, month, day, leap) = previous
+            val nextDay = listOf(year, month, day + 1, leap)
+            val nextMonth = if (month == 12) listOf(year + 1, 1, 1, 0) else listOf(year, month + 1, 1, 0)
+            // a leap month repeats the number of the month before it, and only once
+            val newMonths = if (leap == 0) listOf(nextMonth, listOf(year, month, 1, 1)) else listOf(nextMonth)
+            // a lunar month has 29 or 30 days
+            val allowed = when {
+                day < 29 -> listOf(nextDay)
+                day == 29 -> newMonths + listOf(nextDay)
+                else -> newMonths
+            }
+            assertTrue("$date: $current follows $previous", current in allowed)
+            previous = current
+        }
+    }
+
+    @Test
     fun dayLabelsNameTermsFestivalsMonthsAndDays() {
         assertEquals("立春", LunarLookup.getSeasonText(2024, 2, 4))
         assertNull(LunarLookup.getSeasonText(2024, 2, 5))
@@ -35,6 +60,18 @@
         // years where the term falls a day before or after the formula's day
         assertEquals("小寒", LunarLookup.getSeasonText(2019, 1, 5))
         assertEquals("小满", LunarLookup.getSeasonText(2008, 5, 21))
+        // a whole year names each of the 24 terms once, in order
+        val terms = (1..12).flatMap { month ->
+            (1..LocalDate.of(2024, month, 1).lengthOfMonth()).mapNotNull { LunarLookup.getSeasonText(2024, month, it) }
+        }
+        assertEquals(
+            listOf(
+                "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+                "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+                "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+            ),
+            terms
+        )
 
         assertEquals("国庆节", LunarLookup.getHolidayText(10, 1))
         assertNull(LunarLookup.getHolidayText(10, 2))
